Once a symbol has been moved in the symbol dialog, either to my own location or through the move screen, there is no way to take that back short of cancelling the whole dialog and losing the name and description I typed. The coordinates stay orange for the rest of the dialog's life. I want a way to put a moved symbol back at the position it had when the dialog opened, while editing, without leaving the dialog. After that, the coordinates, the distance and the label colour should look as they did before the move.

Today the dialog keeps the symbol's position only in two argument entries, SYMBOL_LATITUDE_ARG and SYMBOL_LONGITUDE_ARG, plus the SYMBOL_POSITION_CHANGED_ARG flag. newInstance fills the two coordinates from the EHSymbol, and setPosition overwrites both with Mercator values and sets the flag to true. No copy of the starting position is kept anywhere. So once moveObject or onPositionSet has run, the old values are gone from the bundle, and the only way back is to cancel the dialog.

The display has the same one-way quality. updateLocationLabels sets the coordinates orange when the changed flag is true, and its own comment says that nothing resets that colour. Even if the coordinates were put back, the label would stay orange.

The fix needs three parts. First, newInstance records the starting coordinates under two extra keys, SYMBOL_ORIGINAL_LATITUDE_ARG and SYMBOL_ORIGINAL_LONGITUDE_ARG, in the same raw form the current keys get from the symbol. Second, a restorePosition method copies them back into the live keys, clears the changed flag and refreshes the labels. Third, updateLocationLabels puts the layout's colour back when the flag is false. I store the originals in the arguments rather than in a field on purpose. showMoveFragment hands the whole arguments bundle to the move screen, and a fresh dialog gets it back through onPositionSet and setArguments. A field would be lost on that round trip, while bundle entries come back with everything else.

For the trigger, the layout gives me no spare button, and I do not want to touch resources from this class. The file already uses a long press on photoImageView, allowed only in edit mode, to offer photo deletion. A long press on gpsValueTextView is the natural match. It restores only when isEditMode() is true and the position has actually changed, and it returns true like the photo listener does. I considered a yes/no SimpleDialog as confirmPhotoDelete uses. That would need new title and message strings that this class cannot add, and the undo is cheap anyway, since the user can simply move the symbol again.

To reset the colour I need to know what it was. The layout decides it, so I capture gpsValueTextView.getTextColors() as a ColorStateList right after the view lookup in onCreateDialog, before updateLocationLabels can paint it orange. I keep it in a private field, and updateLocationLabels applies it in an else branch whenever the changed flag is false. This also covers a dialog rebuilt after the move screen with a restored, unchanged bundle. Applying the default colour there changes nothing visible, because that is the colour the label already has. I guard the else branch on the field being non-null, since updateLocationLabels is public.

There is one edge case. A bundle can reach this fragment without the two original keys if it was written before they existed. An example is arguments restored from an older saved instance state. getDouble would then return 0.0 and send the symbol to the Mercator origin. restorePosition therefore checks containsKey for both keys and does nothing when either is missing. Calling it when the position has not changed just rewrites the same values, but the long-press listener already skips that case.

Take an existing symbol opened for update with stored values y0 and x0. Under the present lines, pressing the move button with a self location of 59.33, 18.06 stores latToMercatorY(59.33) and degreesToMeters(18.06), sets the flag and turns the coordinates orange. From then on there is no path back to y0 and x0 short of cancelling. Under the new lines, the same move gives the same result. A long press on the coordinates while editing then writes y0 and x0 back, sets the flag to false and shows the original coordinates and distance in the layout's colour. If the user saves now, SymbolShowListener reads getLatitude and getLongitude and gets y0 and x0, exactly as if no move had happened.

A second case is a symbol opened in view mode after a move screen round trip. There the long press does nothing and is consumed, the same as the photo long press outside edit mode. The orange colour stays, because the position is still changed.

Nothing else changes. setPosition keeps its units and still sets the flag. showMoveFragment still passes the same bundle, which now simply carries two more keys. The callers that build the dialog through newInstance and read the getters get the same values as before. I also add a small isPositionChanged getter so the listener and restorePosition read the flag in one place, and I rewrite the comment in updateLocationLabels that claimed the colour is never reset.

A test should pin down a few things. Restoring after setPosition brings back exactly the values newInstance stored and clears SYMBOL_POSITION_CHANGED_ARG. A bundle without the original keys keeps its current position when restorePosition is called. After a restore, the gps label's colour equals the colour it had before the first move.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
@@ -73,6 +74,11 @@
   public TextView nameTextView;
   public EditText nameEditText;
   public TextView gpsValueTextView;
+  /**
+   * The coordinate label's colours from the layout, applied again once a moved position is
+   * restored.
+   */
+  private ColorStateList gpsDefaultColors;
   public TextView distanceValueTextView;
   public Spinner typeSpinner;
   public TextView descriptionTextView;
@@ -99,6 +105,9 @@
     // reads them as Mercator values.
     fragment.getArguments().putDouble("SYMBOL_LATITUDE_ARG", symbol.getLatitude());
     fragment.getArguments().putDouble("SYMBOL_LONGITUDE_ARG", symbol.getLongitude());
+    // The starting position is kept apart from the live one, so a moved symbol can be put back.
+    fragment.getArguments().putDouble("SYMBOL_ORIGINAL_LATITUDE_ARG", symbol.getLatitude());
+    fragment.getArguments().putDouble("SYMBOL_ORIGINAL_LONGITUDE_ARG", symbol.getLongitude());
     fragment.getArguments().putString("SYMBOL_PHOTO_FILENAME_ARG", symbol.getImageFilename());
     fragment.getArguments().putParcelable("SELF_LOCATION_ARG", selfLocation);
     fragment.getArguments().putString("EVENT_TYPE_ARG", eventType.name());
@@ -208,6 +217,16 @@
     }
     gpsValueTextView = (TextView) view.findViewById(R.id.gpsValueTextView);
     distanceValueTextView = (TextView) view.findViewById(R.id.distanceValueTextView);
+    // Taken before updateLocationLabels can turn the label orange.
+    gpsDefaultColors = gpsValueTextView.getTextColors();
+    // A long press on the coordinates puts a moved symbol back where it was, only in edit mode.
+    // Returning true consumes the press in both cases.
+    gpsValueTextView.setOnLongClickListener((vw) -> {
+      if (isEditMode() && isPositionChanged()) {
+        restorePosition();
+      }
+      return true;
+    });
     // Needs both labels found above and the coordinates already in the arguments.
     updateLocationLabels();
     moveButton = (Button) view.findViewById(R.id.moveButton);
@@ -420,10 +439,28 @@
     getArguments().putBoolean("SYMBOL_POSITION_CHANGED_ARG", true);
   }
 
+  public final boolean isPositionChanged() {
+    return getArguments().getBoolean("SYMBOL_POSITION_CHANGED_ARG", false);
+  }
+
+  public final void restorePosition() {
+    // Copies the position stored by newInstance back into the live values and clears the changed
+    // flag. A bundle without the original values keeps its current position.
+    Bundle arguments = getArguments();
+    if (!arguments.containsKey("SYMBOL_ORIGINAL_LATITUDE_ARG")
+        || !arguments.containsKey("SYMBOL_ORIGINAL_LONGITUDE_ARG")) {
+      return;
+    }
+    arguments.putDouble("SYMBOL_LATITUDE_ARG", arguments.getDouble("SYMBOL_ORIGINAL_LATITUDE_ARG"));
+    arguments.putDouble("SYMBOL_LONGITUDE_ARG", arguments.getDouble("SYMBOL_ORIGINAL_LONGITUDE_ARG"));
+    arguments.putBoolean("SYMBOL_POSITION_CHANGED_ARG", false);
+    updateLocationLabels();
+  }
+
   public void updateLocationLabels() {
     // Converts the stored Mercator values back to degrees for display. The distance stays blank
-    // when there is no own location. A changed position turns the coordinates orange, and nothing
-    // here resets that colour.
+    // when there is no own location. A changed position turns the coordinates orange, and an
+    // unchanged one, such as a restored position, gets the layout's colour back.
     LatLng latLng = AppUtils.mercatorToLatLng(getLatitude(), getLongitude());
     double lat = latLng.getLatitude();
     double lng = latLng.getLongitude();
@@ -432,8 +469,10 @@
         AppUtils.formatDistanceBetween(lat, lng, selfLocation.getLatitude(), selfLocation.getLongitude()) : "";
     gpsValueTextView.setText(AppUtils.formatCoordinates(lat, lng));
     distanceValueTextView.setText(distance);
-    if (getArguments().getBoolean("SYMBOL_POSITION_CHANGED_ARG", false)) {
+    if (isPositionChanged()) {
       gpsValueTextView.setTextColor(AppUtils.getColor(R.color.orange));
+    } else if (gpsDefaultColors != null) {
+      gpsValueTextView.setTextColor(gpsDefaultColors);
     }
   }
 
